The about model always speaks the language of the JVM default locale. The localized texts are looked up only for the default locale, so a caller cannot build the information block for a user who prefers another language. The localized heading is also lost: getLocalizedInfos puts the "about.about" text in front of the title, but only in a local variable, and nothing keeps or returns the result. We want the block to be built for a locale that the caller chooses, with today's default-locale behaviour kept as the default. The localized heading and the locale in use should be readable from the model. The command-line entry point should accept a locale as well.

Today the constructor stores the module flag and calls init. init gathers the manifest data of the class's package and asks getLocalizedInfos for the description text. getLocalizedInfos loads the bundle "be.cyritec.language.about." plus the runtime class name through the one-argument ResourceBundle.getBundle. That overload always resolves against Locale.getDefault(), so the only way to get French or Dutch texts is to change the JVM-wide default. A desktop application that lets the user pick a language would have to do exactly that before building the model. That is heavy-handed, and it leaks into every other bundle lookup in the process.

The second gap sits in the same method. It builds a heading from the bundle's "about.about" text followed by the title, then assigns it to the parameter `title`, which is gone as soon as the method returns. The class already declares a package-private field `title` that nothing assigns, so the heading was probably meant to land there. Both gaps have the same cause: the localization half of the class was never finished. I want to finish it as one piece of work, not as two separate fixes.

For the locale I add a private `locale` field and a four-argument constructor that takes a Locale. The existing three-argument constructor becomes a delegation with Locale.getDefault(). Its signature has to stay: the popup subclass extends this class and probably reaches it through super with three arguments. Passing the default locale explicitly is equivalent to what happens now, because getBundle(name) resolves against the default locale at the moment of the call. That call happens inside the constructor, in the same instant the default is captured. A null locale falls back to the default instead of reaching getBundle. Otherwise it would throw a NullPointerException there, the catch would swallow it, and the description would silently come out empty.

Ordering matters here, and the existing comment already hints at it. init is overridable and runs from the constructor, and the popup overrides it and calls getLocalizedInfos itself. So the locale must be assigned before init runs, right next to the module flag. Since the field lives in the base class and has no initializer, it holds the right value by the time any override runs. I extend the constructor comment so it says that getLocalizedInfos reads getLocale(), next to the existing note about isModule().

I thought about passing the Locale into init, or adding it as a parameter of getLocalizedInfos. Both ideas break the subclass. init(Class, String) is overridden with exactly that signature, and the override calls getLocalizedInfos(String). A new parameter on either would leave the override calling a method that no longer exists, or stop it from overriding anything. Reading the locale through a getter keeps every existing call compiling and lets the popup benefit without being touched. getLocalizedInfos is final, so no subclass can swap in a different lookup behind the field's back.

Inside getLocalizedInfos the lookup becomes the two-argument getBundle with getLocale(). That brings the normal ResourceBundle candidate chain with it. For fr-BE the lookup tries the fr_BE bundle, then fr, and falls back to the default locale's chain and the base bundle only when nothing for the requested locale exists. A partially translated application therefore degrades the way Java users expect.

For the heading, the method first stores the plain title in the field. It then overwrites the field with the "about.about" text plus the title once that key is found. If the bundle or the key is missing, the exception path still returns an empty description and prints the stack trace as before. The field then holds the unlocalized title instead of staying null.

A getTitle() accessor exposes that field, and a getLocale() accessor exposes the locale. I keep the field package-private, as it is now, in case the popup touches it directly. The parameter keeps its name, so init's calls are unchanged. The `infos` logic is unchanged too: a missing "about.about" still makes the description empty even when "about.description" exists, because both lookups share one try. Splitting them would change the text callers get today, and the task does not ask for that.

An example under the present lines: a package without Implementation-Title and appName "BrolDev" gives implTitle "BrolDev". With a bundle whose "about.about" is some text A, getLocalizedInfos computes "A BrolDev" and drops it. The field `title` stays null, and the only trace of the localization is the description in the block. After the change, the same call leaves getTitle() returning "A BrolDev". The formatted block is unchanged, because the "title : " line still prints implTitle from init and not the localized heading.

A second example: the default locale is English and the model is built with Locale.forLanguageTag("fr"). Today that is impossible without changing the default. Afterwards the description comes from the French variant of the bundle if one exists, and from the English or base bundle otherwise. With no bundle at all, the description is empty exactly as today.

main currently prints the model for the default locale. I let it take an optional first argument as an IETF language tag, parsed with Locale.forLanguageTag, and keep the default when no argument is given or the argument is empty. One edge case to keep in mind: a string like "fr_BE" with an underscore is not a well-formed tag. It does not select the French texts, so the javadoc states that a language tag such as "fr-BE" is expected. The popup has its own main and is unaffected.

I also update the class javadoc so it says that the block is built for a locale and that the localized heading can be read back. I add javadoc on getLocalizedInfos describing which locale it uses and what it leaves in the title field, because that side effect is new and easy to miss.

A test should pin down several things. The three-argument constructor yields getLocale() equal to Locale.getDefault(). A null locale in the four-argument constructor behaves the same way. With a test bundle for a non-default locale, the description in toString() comes from that bundle. getTitle() returns the "about.about" text, a space and the title when the key exists, and the plain title when the bundle is missing. It should also check that the popup subclass, built through its usual constructor, still produces the same block as before.

@@ -1,29 +1,52 @@
 package be.cyritec.about;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Builds a plain-text information block from the manifest of a class's package; toString() returns
- * it.
+ * it. The localized texts are looked up for the locale given at construction (the default locale
+ * if none is given), and the localized heading can be read back with {@link #getTitle()}.
  */
 public class AboutBrolDevModel{
+  /**
+   * The localized heading built by {@link #getLocalizedInfos(String)}: the "about.about" text
+   * followed by the title, or the plain title if that text is missing. {@code null} until then.
+   */
   String title;
   String formatedInfos = null;
+  /**
+   * The locale used to look up the localized texts of the information block.
+   */
+  private Locale locale;
   /**
    * Flag to set whether we are in a library or in an application.
    */
   private boolean module;
 
   /**
-   * Constructs the {@link AboutBrolDevModel}.
+   * Constructs the {@link AboutBrolDevModel} with the texts of the default locale.
    *
    * @param clazz the class to get the package and all about it.
    * @param appName the name of the application.
    * @param module {@code true} if we are in a library, {@code false} if not.
    */
   public AboutBrolDevModel(Class<? extends AboutBrolDevModel> clazz, String appName, boolean module){
-    // Set before init() because init() reads isModule().
+    this(clazz, appName, module, Locale.getDefault());
+  }
+
+  /**
+   * Constructs the {@link AboutBrolDevModel} with the texts of the given locale.
+   *
+   * @param clazz the class to get the package and all about it.
+   * @param appName the name of the application.
+   * @param module {@code true} if we are in a library, {@code false} if not.
+   * @param locale the locale of the localized texts; {@code null} means the default locale.
+   */
+  public AboutBrolDevModel(Class<? extends AboutBrolDevModel> clazz, String appName, boolean module, Locale locale){
+    // Set before init() because init() reads isModule() and getLocalizedInfos() reads getLocale().
     this.module = module;
+    this.locale = locale != null ? locale : Locale.getDefault();
     // init() and addSpecificInfos() are overridable and run from this constructor, so overrides
     // run before any subclass field initializers.
     init(clazz, appName);
@@ -82,13 +105,23 @@
     implTitle = null;
   }
 
+  /**
+   * Gets the localized description for {@link #getLocale()} and stores the localized heading,
+   * readable with {@link #getTitle()}.
+   *
+   * @param title the title to put after the localized "about.about" text.
+   * @return the localized description, or an empty text if the bundle or a key is missing.
+   */
   public final String getLocalizedInfos(String title) {
     String infos;
+    // Without a localized "about.about" text the heading is the plain title.
+    this.title = title;
     try{
       // The bundle name is the runtime class name under be.cyritec.language.about, e.g.
-      // be.cyritec.language.about.be.cyritec.about.AboutBrolDevModel.
-      ResourceBundle langRB = ResourceBundle.getBundle("be.cyritec.language.about." + getClass().getName());
-      title = langRB.getString("about.about") + " " + title;
+      // be.cyritec.language.about.be.cyritec.about.AboutBrolDevModel. It is looked up for
+      // getLocale(), with the usual fallback to the default locale and then the base bundle.
+      ResourceBundle langRB = ResourceBundle.getBundle("be.cyritec.language.about." + getClass().getName(), getLocale());
+      this.title = langRB.getString("about.about") + " " + title;
       infos = langRB.getString("about.description");
     }catch(Exception e){
       // A missing bundle or key yields empty text, so the message is still built.
@@ -118,7 +151,32 @@
     return module;
   }
 
+  /**
+   * Gets the locale used to look up the localized texts.
+   *
+   * @return the locale, never {@code null}.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * Gets the localized heading: the "about.about" text followed by the title, or the plain title
+   * if that text is missing.
+   *
+   * @return the localized heading, or {@code null} if the localized texts were never looked up.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Prints the information block. An optional first argument gives the locale as a language tag,
+   * e.g. "fr-BE"; without it the default locale is used.
+   */
   public static void main(String[] args) {
-    System.out.println(new AboutBrolDevModel(AboutBrolDevModel.class, "BrolDev", true));
+    Locale locale = Locale.getDefault();
+    if(args != null && args.length > 0 && !args[0].isEmpty()) {locale = Locale.forLanguageTag(args[0]);}
+    System.out.println(new AboutBrolDevModel(AboutBrolDevModel.class, "BrolDev", true, locale));
   }
 }
